On the regular rewards list of a shop, each reward row formats its texts again whenever it receives a new response object, even if the amount, currency symbol and bonuses are the same as before. This repeated work grows with the number of rewards. Rows whose displayed values have not changed should not be rebuilt. Appearance, texts and row order must stay as they are.

ShopRewardRegularItem takes a ShopRewardRegularResponse and a CurrencyFormatter, and its body does everything: it parses the amount, resolves two format strings through stringResource and builds both Text calls. Compose can skip a composable only when it can tell that the arguments are unchanged. The response class probably counts as unstable, because it comes from the dlp data package. Even in a setup where Compose compares such arguments by reference, a reload probably delivers new objects, so rows with identical contents still run in full.

The row really depends on only three values besides its modifier: the parsed amount, the currency symbol and the bonuses text. I therefore keep ShopRewardRegularItem with its present signature as a thin adapter, and move the layout into a private composable that takes a Float and two Strings. Compose treats those types as stable and compares them with equals, so the row body is skipped when they match the previous pass. The call site also builds an identical padding modifier for every entry. I create it once before the loop and share it, which avoids one allocation per row.

Remembering only the parsed Float would be a smaller step, but it would leave both stringResource calls and the rest of the row body running, and those are probably the larger part of the cost. A lazy list would also limit the work, but it would probably mean restructuring the card around these rows, and visible rows would still be rebuilt on reload. Changing the public parameters of ShopRewardRegularItem would break any other caller for no extra gain.

Take an entry with amount "150.50" and bonusesAmount "15" that arrives again as a new but equal object. Today the whole body runs and formats both texts again. With the split, the adapter still parses 150.5f, but the inner row receives the same Float, symbol and "15" as before, so it is skipped. If bonusesAmount becomes "20", that row runs and shows the new text. A null bonusesAmount still becomes an empty string, now in the adapter, so a switch between null and "" also causes no rebuild. The comments about parsing and the null case move to the adapter along with that code.

Rows are still matched by position, so an entry inserted at the front shifts the values and the affected rows run again, which is correct. A locale or theme change is not hidden by skipping, because composition locals read inside the row invalidate it directly. The new parameter type assumes that currencySymbol is a String, which is very likely but should be confirmed by compiling. A test should pin down the displayed amount and bonuses for a normal entry, for a null bonusesAmount and for an entry whose bonuses change between two lists. Counting recompositions of the inner row across two equal lists would cover the performance goal itself.

@@ -134,16 +134,19 @@
                         )
                     )
 
+                    // One padding modifier is shared by all rows instead of being built per entry.
+                    val rowModifier = Modifier.padding(
+                        top = 0.dp,
+                        bottom = 8.dp,
+                        start = 16.dp,
+                        end = 16.dp
+                    )
+
                     // If the list is still null, only the title and header show. Otherwise rows
                     // appear in list order, one per entry.
                     shopRewardRegular?.forEach {
                         ShopRewardRegularItem(
-                            modifier = Modifier.padding(
-                                top = 0.dp,
-                                bottom = 8.dp,
-                                start = 16.dp,
-                                end = 16.dp
-                            ),
+                            modifier = rowModifier,
                             it,
                             currencyFormatter
                         )
@@ -175,28 +178,50 @@
     formatter: CurrencyFormatter
 ) {
 
+    // The amount string is turned into a Float by parseFloatOrZero, and a null bonusesAmount is
+    // passed as an empty string.
+    ShopRewardRegularRow(
+        modifier = modifier,
+        amount = it.amount.parseFloatOrZero(),
+        currencySymbol = formatter.currencySymbol,
+        bonusesAmount = it.bonusesAmount.orEmpty()
+    )
+
+}
+
+/**
+ * Draws the row from the values it shows. The parameters are all stable types compared with equals,
+ * so Compose skips the row when a new response carries the same values.
+ */
+@Composable
+private fun ShopRewardRegularRow(
+    modifier: Modifier,
+    amount: Float,
+    currencySymbol: String,
+    bonusesAmount: String
+) {
+
     Row(
         modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The amount string is turned into a Float by parseFloatOrZero and passed with the
-        // formatter's currency symbol as the format arguments of currency_month.
+        // The amount and the currency symbol are the format arguments of currency_month.
         Text(
             text = stringResource(
                 id = R.string.currency_month,
-                it.amount.parseFloatOrZero(),
-                formatter.currencySymbol
+                amount,
+                currencySymbol
             ),
             textAlign = TextAlign.Start,
             style = textStyle()
         )
         // weight(1f) gives this Text the rest of the row's width, and TextAlign.End pushes the
-        // bonuses to the right edge. A null bonusesAmount is passed as an empty string.
+        // bonuses to the right edge.
         Text(
             text =stringResource(
                 id = R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT,
-                it.bonusesAmount.orEmpty()
+                bonusesAmount
             ),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
